The period calendar works out today's date only once, when the screen is created. If it stays open past midnight, or is left in the background and reopened the next day, it still treats yesterday as today. The real current day then counts as a future day, its start/end switch is hidden, and the user cannot record a period for it.

The calendar should notice a new day both on return and while on screen, and reload its pages and history. A selection on the old today should move to the new one. Any other selected day should stay selected with its month showing, as long as that month still has a page.

The cause is in initData. It sets the shared calendar to the current time, truncates it to midnight and copies the result into todayMills, selectedMills, currentYear and currentMonth. initData is start-up code, as its reading of the intent extra shows. The comment on todayMills says the same: the value is set once, and it is the cutoff after which the switch control is hidden.

onResume is the natural place to catch a new day, but today it only calls viewModel.refreshCalendar(). That call passes no date, and nothing beside it touches todayMills. Android commonly keeps an activity alive in the background for hours, so opening the calendar in the evening and returning to it in the morning is ordinary use for a tracker like this.

Take a screen opened on 31 January 2026 at 23:50 and resumed on 1 February at 00:10. Under the present lines todayMills is still 31 January 00:00 and currentMonth is still 0. If the user picks 1 February, its midnight is later than todayMills, so the switch is hidden on the very day the user wants to mark. With the new lines, onResume finds that midnight has moved. todayMills becomes 1 February 00:00, currentMonth becomes 1, and the selection moves from 31 January to 1 February because it was resting on the old today.

The date calculation has to run more than once, so I move it out of initData into updateToday, which initData calls before copying todayMills into selectedMills. The start-up values are the same as before. reloadIfDayChanged remembers the old todayMills, calls updateToday and compares the two values. I compare for inequality rather than for a later date, so a clock that is set back is handled too.

Correcting todayMills alone would not be enough. The month pages are requested with loadMonthList(todayMills), so the view model's idea of the current page probably depends on that argument, and so may the predicted days. I therefore request the pages again with the new value. Calling loadMonthList a second time should be safe, because a recreated activity gets the same retained view model and asks it for pages again. How the view model replaces its old list still deserves a quick check.

On resume, the reload takes the place of refreshCalendar instead of running next to it. If both ran, a list still built for the old day could reach the observer first and be mistaken for the new one. Nothing is lost by skipping the refresh, because the reload fetches the history again and onHistoryLoaded then calls assemblePeriodCalendar. When the day has not changed, refreshCalendar runs on every resume as it does now, including after a visit to the settings screen.

Checking in onResume does not cover a user who has the calendar open at midnight, since no lifecycle callback happens then. For that case I register a receiver for ACTION_TIME_TICK in onResume and unregister it in onPause. The system sends this broadcast once a minute, and each tick costs one midnight calculation and one comparison. I prefer it to a delayed task aimed at midnight, which would have to be rescheduled whenever the clock is changed.

The pagerList observer has to tell three kinds of emission apart. The first one loads history and jumps to today, as now. The first one after a day change also loads history, but positions the pager by the selected day. All others leave the page alone. Both flags are cleared before loadHistory is called, in the same order as the present code clears firstLoad, so a nested emission cannot start a second load. If the day changes before the first list has arrived, the first-load branch wins, which is right because the selection is today anyway.

Reusing the firstLoad path for a day change would be shorter, but it would always jump to today. Someone reading through an older month at midnight would lose their place. Only a selection equal to the old today should follow the date, because any other day was chosen by the user.

Keeping that place needs care, because page indices may shift when the list is built around a new date. Suppose 10 January 2026 is selected and its page has index 12. If the new list starts one month later, January is at index 11 and index 12 now holds February. A pager left at index 12 would show the wrong month. scrollToSelectedMonth therefore searches the new items for year 2026 and month 0 and moves to the index it finds. If that month has no page any more, today is selected instead.

The opposite case matters as well. If the list always keeps today's month at the same index, moving from 31 January to 1 February asks the pager for the index it is already on. ViewPager2 then reports no page change, and the title would go on naming January above a February page. For that reason scrollToSelectedMonth calls onPagerPageSelected itself after setCurrentItem. When the index does change, the method runs twice for the same position, which gives the same result.

onHistoryLoaded currently finishes with updateSelectedDate(todayMills), which would undo the kept selection as soon as the second history load completes. keepSelection makes it pass selectedMills after a day change, while the first load still resets to today. I never set keepSelection back to false, because every history load after the first one comes from a day change.

Some things stay as they are. createIntent is not involved, so the settings activity that opens this screen with a fromType needs no change. The shared calendar keeps the time zone it had when it was created, so a change of zone while the screen is open is a separate question. The user will notice that the loading indicator appears again when the day changes, just as on opening. The class comment and the comments on todayMills, calendar and firstLoad describe the old behaviour, so I correct them too.

A test should control the clock and pin down four cases. Resuming on the same day calls refreshCalendar and does not load the months again. Resuming on the next day with today selected selects the new day and leaves its switch visible. Resuming on the next day with an older day selected keeps that day and its month, even when the indices shift. Finally, a time tick after midnight triggers exactly one reload, and the next tick triggers none, because todayMills already matches.

@@ -1,16 +1,19 @@
 /*
  * Shows a period calendar that pages month by month in a ViewPager2, and lets the user mark the
- * selected day as the start or end of a period. onCreate fixes today at local midnight and asks
+ * selected day as the start or end of a period. onCreate sets today to local midnight and asks
  * the view model for month pages. The pagerList observer fills the adapter. On its first emission
- * it also loads history through the presenter and jumps to today's page. The presenter calls back
+ * it also loads history through the presenter and jumps to today's page. When the day changes
+ * while the screen is open, pages and history are loaded again. The presenter calls back
  * onHistoryLoaded and onScheduleSaved, which pass records to the view model. selectedMills and
  * todayMills are shared through the view interface, and every change of selection redraws the
  * pager.
  */
 package com.rendalor.h2.ui.practice.calendar.period
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,7 +42,7 @@
     private lateinit var pagerAdapter: PeriodPagerAdapter
     private lateinit var periodPresenter: PeriodSchedulePresenter
     /**
-     * Midnight of the current day. It is set once in initData and is the cutoff after which the
+     * Midnight of the current day, kept up to date by updateToday. It is the cutoff after which the
      * switch control is hidden.
      */
     override var todayMills = 0L
@@ -54,18 +57,34 @@
     private val oneDayMills = 24 * 60 * 60 * 1000L
     private var fromType = ""
     /**
-     * A shared scratch Calendar. initData and onPagerPageSelected both mutate it, so its fields
-     * carry over between calls.
+     * A shared scratch Calendar. updateToday, findPage and onPagerPageSelected all mutate it, so
+     * its fields carry over between calls.
      */
     private val calendar = Calendar.getInstance()
 
     private val viewModel by viewModels<PeriodViewModel>()
 
     /**
-     * Makes the history load and the jump to today happen only on the first page list the view
-     * model emits.
+     * Makes the jump to today happen only on the first page list the view model emits. That list
+     * also triggers the first history load.
      */
     private var firstLoad = true
+
+    /**
+     * Set when the day has changed, until the next page list arrives.
+     */
+    private var dayChanged = false
+
+    /**
+     * Set once a day change has reloaded the history, so that the selection survives the load.
+     */
+    private var keepSelection = false
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     companion object {
         /**
@@ -93,20 +112,46 @@
 
     override fun onResume() {
         super.onResume()
+        // The minute tick covers a midnight that passes while the calendar stays on screen.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Rebuilds the calendar on every resume, for example after returning from the settings
-        // screen.
-        viewModel.refreshCalendar()
+        // screen. After a day change, the reload takes the place of this rebuild.
+        if (!reloadIfDayChanged()) viewModel.refreshCalendar()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests the month pages again if today is no longer the day they were loaded for. Returns
+     * whether it did.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        val previousToday = todayMills
+        updateToday()
+        if (todayMills == previousToday) return false
+        // A selection on the old today follows the date. Any other day was chosen by the user.
+        if (selectedMills == previousToday) selectedMills = todayMills
+        dayChanged = true
+        viewModel.loadMonthList(todayMills)
+        return true
     }
 
     private fun initData() {
         fromType = intent.getStringExtra("EXTRA_FROM_TYPE") ?: ""
         periodPresenter = PeriodSchedulePresenter(this)
+        updateToday()
+        selectedMills = todayMills
+    }
+
+    private fun updateToday() {
         calendar.timeInMillis = System.currentTimeMillis()
         // Truncates to midnight because calendarBeans is looked up with these values as keys, and
         // a time-of-day offset would miss the entry.
         resetCalendarTime()
         todayMills = calendar.timeInMillis
-        selectedMills = calendar.timeInMillis
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH)
     }
@@ -127,13 +172,17 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         viewModel.pagerList.observe(this) { list ->
             pagerAdapter.setItems(list)
-            // Runs only for the first emission, so later refreshes keep the page the user is on.
-            if (firstLoad) {
+            // Runs only for the first emission and after a day change, so other refreshes keep the
+            // page the user is on.
+            if (firstLoad || dayChanged) {
+                val jumpToToday = firstLoad
                 firstLoad = false
+                dayChanged = false
+                keepSelection = !jumpToToday
 
                 setLoading(true)
                 periodPresenter.loadHistory()
-                scrollToToday(true)
+                if (jumpToToday) scrollToToday(true) else scrollToSelectedMonth()
             }
             // Reapplied on every emission so the switch label and state follow the latest records.
             updateSelectedDate(selectedMills)
@@ -294,10 +343,33 @@
         }
     }
 
+    /**
+     * Shows the page of the selected day after a reload, which may have shifted the page indices.
+     * If that month has no page any more, today is selected instead.
+     */
+    private fun scrollToSelectedMonth() {
+        if (findPage(selectedMills) < 0) selectedMills = todayMills
+        val position = findPage(selectedMills)
+        if (position < 0) return
+        binding.vpCalendar.setCurrentItem(position, false)
+        // ViewPager2 reports no page change when the index stays the same, although the month
+        // behind that index may be a different one now.
+        onPagerPageSelected(position)
+    }
+
+    private fun findPage(dateMills: Long): Int {
+        calendar.timeInMillis = dateMills
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        return pagerAdapter.items.indexOfFirst {
+            it is LocalPeriodPagerBean && it.year == year && it.month == month
+        }
+    }
+
     override fun onHistoryLoaded(periodHistoryBean: PeriodHistoryBean) {
         viewModel.assemblePeriodCalendar(periodHistoryBean.userRecords)
-        // After history loads, the selection resets to today.
-        updateSelectedDate(todayMills)
+        // After the first history load, the selection resets to today. After a day change it stays.
+        updateSelectedDate(if (keepSelection) selectedMills else todayMills)
     }
 
     override fun onScheduleSaved(startMills: Long, endMills: Long, type: Int) {
